The favorite view list has no way to show which saved view is the current one. Every row looks the same: the icon and arrow are always hidden and only the name is shown. The fragment can only find a view by row position, and that position shifts when an earlier row is deleted. I want the list to be able to mark one view as current, keyed by that view's id. The mark should follow the view across reloads and disappear by itself once the view is deleted. Callers should also be able to ask which row is currently marked.

Today the adapter keeps a list of WindowLayout objects and renders each row from the shared device item layout. When a row is first inflated, getView hides both the icon and the arrow, and every call sets only the name text. Nothing in the adapter records which view the user last worked with. A row's identity is its position: getItemId returns the position, and the comment there already notes that a view's id changes when an earlier row is deleted.

That leaves the fragment with nothing stable to hang a "current view" marker on. If it remembered a position, that position would point at the wrong view after a delete. The delete flow replaces the whole list through setGroups with a freshly reloaded list, so after a delete every position past the removed row shifts by one. The only stable thing the program already uses is the view's integer id. The fragment reads it through adapter.getGroup(position).getId() when handling a long press.

So I will key the marker on that id. The adapter gets a selectedId int and a hasSelection flag. The flag is there because I do not want to reserve a sentinel id value; nothing here tells me which ints a WindowLayout id can take. Three public methods go with them. setSelectedId marks a view and refreshes the list. clearSelection unmarks it and refreshes only if something was marked. getSelectedPosition maps the marked id back to a row position by scanning the current groups list, and returns -1 when nothing is marked or the id is no longer present. Callers that work in positions, like the long-press handler, can use it without knowing how the marker is stored.

I considered two other routes. One is changing getItemId to return the view id and overriding hasStableIds. That changes what the list view sees for every row and what any existing click listener receives as its id argument. It is a wider behaviour change than this feature needs. The other is keeping a selected position and adjusting it inside setGroups. That needs to know which row was removed, and setGroups is handed a whole new list with no such information. Keying by id avoids both problems and leaves getItemId alone.

setGroups is where a stale marker has to be dropped. After the new list is assigned, if a view is marked and getSelectedPosition finds it nowhere, the flag is cleared before notifyDataSetChanged runs. The refresh then draws no marker at all, rather than keeping a dangling id that would light up again if a later view happened to reuse the same id. The method comment gets a sentence about this.

For the visual marker I reuse the arrow view that every row already has. The alternative is relying on a selected state in the row background, but I do not know whether the device item layout styles that state. The arrow is a concrete ImageView that the holder already holds, so showing it is certain to be visible. The icon stays hidden as before. The arrow is still hidden at inflation time, and getView now decides its visibility on every call.

Recycling is the main edge case. Rows are reused through FavoriteViewHolder tags, so a convertView may come from the row that was marked a moment ago. If the arrow were only ever switched on, a recycled row could keep showing it for an unmarked view. That is why the visibility is set on every call, to VISIBLE or GONE, right after the name. Two comments that now mislead get fixed: the one saying only new rows get a hidden arrow, and the one saying the arrow stays hidden because tapping opens nothing.

Take views with ids 7, 9 and 12 at positions 0, 1 and 2. Today every row shows just its name, and nothing can say that 9 is current. With the change, setSelectedId(9) shows the arrow on row 1 only, and getSelectedPosition returns 1. If the view with id 7 is deleted and setGroups receives the list [9, 12], the marker still belongs to id 9. Row 0 now shows the arrow and getSelectedPosition returns 0. If instead id 9 itself is deleted, setGroups receives [7, 12]. getSelectedPosition finds nothing, the flag is cleared, no row shows an arrow, and getSelectedPosition returns -1 from then on.

Callers are unaffected. The constructor, getGroup and setGroups keep their signatures, and with nothing marked every row renders exactly as it does now: icon and arrow hidden, name set. The fragment can start calling setSelectedId when it opens or long-presses a view, but nothing forces it to.

A test should cover several cases. Marking an id shows the arrow only on the row with that id. A recycled row from the marked position loses the arrow when it is rebound to another view. After setGroups with a list lacking the id, no row is marked and getSelectedPosition returns -1. After setGroups with a list where the id moved, getSelectedPosition reports the new position. clearSelection with nothing marked does not trigger a refresh.

@@ -28,6 +28,12 @@
    private List<WindowLayout> groups;
    private LayoutInflater inflater;
    final FavoriteViewFragment fragment;
+   /**
+    * Id of the view marked as current. It is kept by id rather than by position so that it follows
+    * its view when the list is reloaded. Only meaningful while hasSelection is true.
+    */
+   private int selectedId;
+   private boolean hasSelection = false;
 
    public ViewListAdapter(FavoriteViewFragment fragment, Context context, List groups) {
       this.fragment = fragment;
@@ -40,11 +46,52 @@
    }
 
    /**
+    * Marks the view with the given id as current. Its row shows the arrow as a marker, and all
+    * other rows keep the arrow hidden.
+    */
+   public void setSelectedId(int id) {
+      this.selectedId = id;
+      this.hasSelection = true;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the current marker, if any.
+    */
+   public void clearSelection() {
+      if(this.hasSelection) {
+         this.hasSelection = false;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns the row position of the marked view, or -1 when no view is marked or the marked view
+    * is not in the list.
+    */
+   public int getSelectedPosition() {
+      if(!this.hasSelection) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.groups.size(); ++i) {
+         if(this.groups.get(i).getId() == this.selectedId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Replaces the list reference and notifies the list view, so it reads getCount and getView
-    * again.
+    * again. A marked view that is not in the new list is no longer marked.
     */
    public void setGroups(List<WindowLayout> groups) {
       this.groups = groups;
+      if(this.hasSelection && this.getSelectedPosition() < 0) {
+         this.hasSelection = false;
+      }
       this.notifyDataSetChanged();
    }
 
@@ -68,7 +115,7 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       FavoriteViewHolder holder = null;
       View itemView = null;
-      // Only newly inflated rows get a holder and a hidden icon and arrow. A recycled row's tag is
+      // Only newly inflated rows get a holder and a hidden icon. A recycled row's tag is
       // cast back to FavoriteViewHolder, so that row must have been created here.
       if(convertView == null) {
          itemView = this.inflater.inflate(R.layout.device_item, null);
@@ -76,7 +123,8 @@
          holder.iconView = (ImageView)itemView.findViewById(R.id.device_icon);
          holder.descView = (TextView)itemView.findViewById(R.id.device_item_desc);
          holder.arrowView = (ImageView)itemView.findViewById(R.id.device_arrow);
-         // Icon and arrow are both hidden, as tapping a view opens nothing.
+         // The icon is hidden, as tapping a view opens nothing. The arrow starts hidden and is
+         // shown below only on the marked row.
          holder.iconView.setVisibility(View.GONE);
          holder.arrowView.setVisibility(View.GONE);
          itemView.setTag(holder);
@@ -86,7 +134,11 @@
       }
 
       // The name is the only per-row content, and it is refreshed on every call.
-      holder.descView.setText(this.groups.get(position).getName());
+      WindowLayout group = this.groups.get(position);
+      holder.descView.setText(group.getName());
+      // A recycled row may come from the marked row, so the arrow is set on every call as well.
+      boolean marked = this.hasSelection && group.getId() == this.selectedId;
+      holder.arrowView.setVisibility(marked ? View.VISIBLE : View.GONE);
       return itemView;
    }
 }
